The budget detail request lists one row per project and stops there, so the approver has to add up every amount by hand to see what the whole request asks for. A request with no projects shows an empty area with no explanation. Loading the same message again into the same container also stacks a second set of project rows under the first. The detail should end with a total row giving the item count and the summed amount, and say plainly when there are no projects. A repeat load should replace the earlier rows rather than add to them.

Today `createContentView` reads `messageInfo` from the stored detail and looks up `ll_project` and the date view. For every entry in `getBudgetDetailList()` it builds fresh `LinearLayout.LayoutParams` with a 10dp bottom margin and adds one inflated `msg_project_item` row. Each row for a non-null bean reads "项目:" followed by the type name, two spaces and `BdUtil.getCurr` of the amount. After the loop it writes the year. That is everything the budget section offers.

I see three gaps. The first, and the one that matters most to someone approving a budget, is that no total appears anywhere. The amounts are already in memory, one per bean, and the screen shows each one formatted, but the sum is never computed. The second is that an empty or missing list skips the `if` block entirely, so `ll_project` shows only what the layout itself holds. An approver cannot tell "no projects" apart from "something failed to render". The third is the existing comment's own warning that rows are appended to whatever `ll_project` already holds. The presenter keeps `containerView` for its whole life. The activity creates it for type "8002" and calls `load(msgId)` right away. If `load` runs a second time on the same presenter, every row from the first call stays, and the new ones are stacked beneath them.

For the duplication, the obvious fix the code suggests is `ll_project.removeAllViews()`. I am not going to use it. The comment says "whatever ll_project already holds", which suggests the layout may place its own static children there, such as a heading. Clearing the whole group would wipe those out. So the presenter will remember exactly the rows it added, in a `List<View>` field. At the start of `createContentView` it detaches each of those rows from its current parent and clears the list. Rows the layout put there are never touched. I run this removal before the `msgInfo == null` early return. A reply that arrives without `messageInfo` therefore also clears stale rows from an earlier load, rather than leaving them describing a different request. Because removal works through each row's `getParent()`, it does not need `ll_project` at all. When the list is empty, which is the case on every first load, it does nothing.

The add side moves into one helper. It builds the same MATCH_PARENT/WRAP_CONTENT params with `ScreenUtil.dip2px(mContext, 10.0F)` as the bottom margin, adds the row, and records it. Project rows, the total row and the placeholder all go through that helper, so they share the same spacing. Tracking cannot miss a row, because no other path adds one. The inflate-and-cast moves into a small helper too, and the comment about the root of `msg_project_item` having to be a `TextView` moves with it. `createProject` keeps its current text and its current behaviour for a null bean.

For the sum I use `BigDecimal` rather than adding doubles. Money shown through `BdUtil.getCurr` should not come out as something like 2000.4999999. I do not know for sure what type `getAmount()` returns. The current code passes it through `String.valueOf`, so it is probably a number or a string. The parsing helper therefore takes an `Object`, which accepts a boxed primitive, a `Double` or a `String`. It treats null as zero and otherwise builds a `BigDecimal` from the trimmed `String.valueOf` text. A value that is not a plain number, such as "NaN" or a string with thousands separators, counts as zero instead of throwing. That matters because an exception inside `createContentView` lands in the callback's catch, which calls only `handleOver`. One odd amount would then hide the whole detail, and that is far worse than a total that leaves it out. `BigDecimal` reads the scientific notation that `Double.toString` produces for large values, so a value like 1.0E7 still adds correctly.

Null beans are skipped when summing but still counted. `createProject` already gives a null bean a row that keeps the layout's own text, so counting the list size keeps the "N项" figure equal to the number of project rows above it. The total row reuses `msg_project_item` so it matches the rows above it in style. Its text is "合计:" followed by the count with "项", two spaces, and `BdUtil.getCurr(total.toPlainString(), true)`, the same formatter and flag the project rows use. I pass `toPlainString` so that no exponent form reaches the formatter. I set fake bold on the row's paint so the total stands out without needing a new layout resource.

When the list is null or empty, a single placeholder row reading "项目:暂无" goes in instead of the total. It reuses the fixed "项目:" label, so it reads as the project column simply having nothing in it.

One more consequence needs handling. Before this change, an empty list never touched `ll_project`, so a layout without that id would not fail there. Now the placeholder path always adds a row. To keep that case from turning into a caught exception and a blank screen, the whole row block runs only when `ll_project` is found. The type "8002" container probably always has that view, because the old loop already dereferenced it, but the check costs nothing. The date line stays exactly where it is and keeps its `Verify.getStr` handling.

Take an example message with two items, 1200 and 800.50. Today the screen shows two project rows with their formatted amounts. After the change it shows the same two rows and then "合计:2项  " followed by `BdUtil.getCurr("2000.50", true)` in bold. If the same presenter loads that message a second time, today's code shows four project rows. The new code shows two project rows and one total.

A second example is a message whose `budgetDetailList` is an empty array. Today nothing is added, and `ll_project` shows only the layout's own content. With the change, one row reading "项目:暂无" appears above the year, and no total row is added.

I also need to correct the comments this makes false. The header comment only mentions one row per item, so it has to describe the total row, the placeholder and the replacement on reload. The comment above the loop says rows are appended to whatever the group holds, and its three-item example has to become three project rows plus one total row.

Callers see no API difference. The constructor and `load` keep their signatures, and the activity's `BudgetDetailPresenter(this, isBubble, this, content).also { it.load(msgId) }` works unchanged. The arguments passed to `mView.contentView` are untouched, and the toast and `handleOver` paths stay as they are. What the user sees changes only inside `ll_project`: the extra total row, the placeholder, and no duplicates on reload.

A test should pin down four things. Two beans with amounts 1200 and 800.50 must produce three rows, the last reading "合计:2项" with the formatted "2000.50". Calling `createContentView` twice must leave the child count at the layout's own children plus three. An empty or null list must give exactly one "项目:暂无" row. A list holding a null bean and a bean with an unparsable amount must still render, counting both items and summing neither. One more case is worth covering: a pre-existing static child of `ll_project` must survive a reload.

@@ -1,7 +1,10 @@
 /*
  * Loads one message by id and shows it as a budget detail request. The reply is parsed into
- * BudgetMsgDetail, one project row is inflated into ll_project for each budget detail item, and
- * the budget year is written to the date view. The container is then passed to
+ * BudgetMsgDetail, one project row is inflated into ll_project for each budget detail item,
+ * followed by a total row with the item count and the summed amount (or a single placeholder
+ * row when there are no items), and the budget year is written to the date view. Rows left by
+ * an earlier load are removed first, so loading again does not duplicate them. The container
+ * is then passed to
  * MessageDetailView.contentView along with the header, remark and flow fields. Loading is shown
  * first, and a rejected reply, a request failure or an exception each end with handleOver.
  */
@@ -20,6 +23,8 @@
 import com.zenvolix.module.message.view.MessageDetailView;
 import com.zenvolix.net.MessageApiHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.net.ReqCallBack;
@@ -39,6 +44,11 @@
 public class BudgetDetailPresenter extends MessageBasePresenter {
     private BudgetMsgDetail data;
     private View containerView;
+    /**
+     * Rows this presenter has put into ll_project, so a repeated load replaces them instead of
+     * stacking a second copy under the first. Children the layout itself holds are not listed.
+     */
+    private final List<View> projectRows = new ArrayList<>();
     /**
      * Chooses "bubble" or an empty string as the type argument of the detail request.
      */
@@ -96,6 +106,8 @@
     }
 
     private View createContentView() {
+        // Rows from an earlier load are taken out first, even when this reply has no messageInfo.
+        removeProjectRows();
         BudgetMsgDetail.MessageInfoBean msgInfo = data.getMessageInfo();
         // Without messageInfo, no project rows and no year are written.
         if (msgInfo == null) {
@@ -104,14 +116,23 @@
 
         LinearLayout ll_project = containerView.findViewById(R.id.ll_project);
         TextView date = containerView.findViewById(org.xc.util.R.id.date);
-        // Rows are appended to whatever ll_project already holds. For example, three items add
-        // three rows, each with its own LayoutParams and a 10dp bottom margin converted to pixels.
-        if (msgInfo.getBudgetDetailList() != null && msgInfo.getBudgetDetailList().size() > 0) {
+        // Rows are appended after whatever the layout itself puts in ll_project. For example,
+        // three items add three project rows and one total row, each with its own LayoutParams
+        // and a 10dp bottom margin converted to pixels. No items add one placeholder row instead.
+        if (ll_project != null) {
             List<BudgetMsgDetail.MessageInfoBean.BudgetDetailListBean> budgetDetailList = msgInfo.getBudgetDetailList();
-            for (BudgetMsgDetail.MessageInfoBean.BudgetDetailListBean budgetDetailListBean : budgetDetailList) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = ScreenUtil.dip2px(mContext, 10.0F);
-                ll_project.addView(createProject(budgetDetailListBean), params);
+            if (budgetDetailList != null && budgetDetailList.size() > 0) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (BudgetMsgDetail.MessageInfoBean.BudgetDetailListBean budgetDetailListBean : budgetDetailList) {
+                    addProjectRow(ll_project, createProject(budgetDetailListBean));
+                    if (budgetDetailListBean != null) {
+                        total = total.add(parseAmount(budgetDetailListBean.getAmount()));
+                    }
+                }
+                // The count matches the project rows above, null items included.
+                addProjectRow(ll_project, createTotal(budgetDetailList.size(), total));
+            } else {
+                addProjectRow(ll_project, createEmpty());
             }
         }
         // A missing year goes through Verify.getStr before the year suffix is added.
@@ -120,9 +141,7 @@
     }
 
     private View createProject(BudgetMsgDetail.MessageInfoBean.BudgetDetailListBean bean) {
-        // The root of msg_project_item must be a TextView for this cast. Inflating with no parent
-        // lets the LayoutParams given to addView apply.
-        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.msg_project_item, null);
+        TextView textView = inflateRow();
         // A null item still yields a row, which keeps the layout's own text.
         if (bean == null) return textView;
         // A fixed label is followed by the type name, two spaces and the formatted amount.
@@ -130,5 +149,53 @@
         return textView;
     }
 
+    private View createTotal(int count, BigDecimal total) {
+        TextView textView = inflateRow();
+        textView.getPaint().setFakeBoldText(true);
+        // Same formatter and flag as the project rows; plain text keeps exponents out of it.
+        textView.setText("合计:" + count + "项  " + BdUtil.getCurr(total.toPlainString(), true));
+        return textView;
+    }
+
+    private View createEmpty() {
+        TextView textView = inflateRow();
+        textView.setText("项目:暂无");
+        return textView;
+    }
+
+    private TextView inflateRow() {
+        // The root of msg_project_item must be a TextView for this cast. Inflating with no parent
+        // lets the LayoutParams given to addView apply.
+        return (TextView) LayoutInflater.from(mContext).inflate(R.layout.msg_project_item, null);
+    }
+
+    private void addProjectRow(LinearLayout ll_project, View row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = ScreenUtil.dip2px(mContext, 10.0F);
+        ll_project.addView(row, params);
+        projectRows.add(row);
+    }
+
+    private void removeProjectRows() {
+        for (View row : projectRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        projectRows.clear();
+    }
+
+    /**
+     * A missing or non-numeric amount counts as zero, so one odd value cannot hide the detail.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
